The station-page tests can take the network away with noNetwork(), but they can never give it back, so nothing checks that the app recovers once the device is online again. A DAO that kept failing, or a cached "offline" answer that stuck after the connection returned, would pass every test here. The tests should be able to restore the connection the device had before going offline. The schedule, broadcasting and banner checks should then confirm that real data comes back from the server after reconnecting, including after more than one offline round.

Today noNetwork() calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, and nothing ever undoes it. Each test that uses it runs its offline part last. The schedule test ends with the cached copy plus error 4. The broadcasting test ends waiting for error 4. The banner test ends with an empty list. So the suite proves how each DAO behaves when the device goes offline, but says nothing about what happens when it comes back.

That gap matters for this app in particular. The banner DAO turns "no network" into an empty list delivered through onSuccess, not into an error. The schedule DAO has a cache and sends error 4 once the cache has answered. Both are places where state could survive too long. The DAO might remember that the device was offline. The application might hold on to an empty banner list. A check made once might be cached. None of this would show up while the tests stay offline until the end.

The missing piece is a way to go back online. One way is to build a fresh connected NetworkInfo through Robolectric's shadow factory. But that factory's parameters differ between Robolectric versions, and the file uses nothing like it now. It is simpler and safer to keep whatever getActiveNetworkInfo() returned just before going offline and put that same object back. That restores exactly the connection the test started with, whatever type it had. It needs only the NetworkInfo import and a call on the ConnectivityManager that the file already fetches.

I keep two fields, the saved NetworkInfo and a boolean offline flag. noNetwork() saves the active network only when the flag is not yet set, then sets it to null as before. If a test calls noNetwork() twice in a row, the second call must not save the null that the first call installed. Otherwise restoring would keep the device offline and the recovery checks would quietly test nothing. networkBack() asserts that the flag is set, puts the saved info back and clears the flag.

The assertion in networkBack() catches a test that calls it without noNetwork() first. In that case it would restore null and take the network away. I use the flag rather than a null check on the saved info, because a null saved value is not in itself wrong.

JUnit makes a new instance of the test class for each test method. Robolectric gives each test a fresh application. So the two fields need no reset between tests.

noNetwork() keeps its name and its effect. Every existing call still makes the device look offline for the calls that follow. The header comment describes noNetwork() alone, so it gets a clause saying that networkBack() restores the earlier connection.

For the schedule, the existing offline section ends by asserting a results size of 2: a Schedule with 10 entries and then error 4. After that I restore the network, clear results, and call getSchedulesList() on a fresh ScheduleDAO without a cached read first. The first section of the same test already shows that a DAO which has not read the cache gets the schedule from the server. So the expected result is one Schedule with 10 entries again. Under the present lines the offline state would have no end, and the only answers available would be the cached copy and error 4. After this, a DAO that reads the cache and then fetches is run once more online. It should give the 10 cached entries followed by error 4, just as before the outage. That shows the cache-then-fetch rule is unchanged by the offline round as well as the plain fetch.

For broadcasting, the test currently stops as soon as results contains 4 after an offline getBroadcastList(). The page itself never uses the shared callback, so at that point results holds exactly that one entry. With the network restored, another getBroadcastList() should bring a second entry. I do not know the model type for broadcasts, and the file never casts one. So I only assert that the second entry is neither an Integer nor a String. That rules out an error code and the off-the-main-thread marker, which leaves a success model.

I also switch the bottom bar to the radio item and back once more. Then I wait for the columns and check that their count matches the first build. This shows the page still lays out the stations after the device has been offline. The activity and the bar are already in scope at that point. The new scroller variable needs a name other than again, which is taken.

For banners I run two full cycles, because this is where a sticky empty list would be most likely. After the existing offline check, index 1 holds an empty list. After networkBack(), index 2 should again hold two banners, and the first should have the file "banner_main.png". A second noNetwork() should put another empty list at index 3. A second networkBack() should put two banners at index 4.

The second cycle also exercises the guard in noNetwork(). The first networkBack() clears the flag, so the second noNetwork() saves the restored connection again rather than null. Without the flag, a careless version that saved unconditionally would still work here. But calling noNetwork() twice in a row, which the guard also covers, would break that version.

I leave the device token test alone. The file shows nothing about what sendDeviceGcmToken does without a network, and it reports to the server's registrations rather than to the callback. Any offline assertion there would be a guess. The existing assertions all stay as they are. The new checks only follow them, so no check is dropped or loosened.

Every new wait uses an exact results size, as most of the existing waits do. A late or extra callback would make a later size wait time out or make an index point at the wrong model, so a stray callback fails the test instead of passing unnoticed. The error-code assertions still compare against the integer 4. Because of how the callback records errors, these checks also keep proving that errors after reconnecting arrive on the main thread.

@@ -4,7 +4,8 @@
  * its code only when it arrives on the main thread. Anywhere else it is recorded as a marker
  * string, so an assertion such as assertEquals(4, …) also proves main-thread delivery. page()
  * opens the activity on one bottom-navigation item, and noNetwork() makes the device look offline
- * for the calls that follow it.
+ * for the calls that follow it. networkBack() restores the connection the device had before
+ * noNetwork(), so a test can check that the pages and DAOs recover once the device is online again.
  */
 package mobi.caltetra.radiocore;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +64,25 @@
         return activity;
     }
 
+    /** The connection that was active before noNetwork() took it away. */
+    private NetworkInfo connection;
+    private boolean offline;
+
     private void noNetwork() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // Only the first call saves the connection. A second call in a row would otherwise save the
+        // null the first one set, and networkBack() would leave the device offline.
+        if (!offline) {
+            connection = manager.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void networkBack() {
+        assertTrue("networkBack() needs noNetwork() first", offline);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connection);
+        offline = false;
     }
 
     @Test
@@ -138,6 +157,24 @@
         assertEquals(2, results.size());
         assertEquals(10, ((Schedule) results.get(0)).getData().size());
         assertEquals(4, results.get(1));
+
+        // With the network back, a fresh DAO that skips the cache gets the whole schedule from the
+        // server again instead of an error.
+        networkBack();
+        results.clear();
+        new ScheduleDAO(app, callback).getSchedulesList();
+        await(() -> results.size() == 1);
+        assertEquals(10, ((Schedule) results.get(0)).getData().size());
+
+        // A DAO that reads the cache first still behaves as it did before the outage: the cached
+        // copy, then error code 4 for the fetch.
+        results.clear();
+        dao = new ScheduleDAO(app, callback);
+        dao.getCachedSchedulesList();
+        assertEquals(10, ((Schedule) results.get(0)).getData().size());
+        dao.getSchedulesList();
+        await(() -> results.size() == 2);
+        assertEquals(4, results.get(1));
     }
 
     @Test
@@ -174,6 +211,22 @@
         noNetwork();
         new BroadcastingDAO(app, callback).getBroadcastList();
         await(() -> results.contains(4));
+
+        networkBack();
+        new BroadcastingDAO(app, callback).getBroadcastList();
+        await(() -> results.size() == 2);
+        // Once the device is online again the list arrives as a model, neither the error code nor
+        // the off-the-main-thread marker.
+        assertTrue(!(results.get(1) instanceof Integer) && !(results.get(1) instanceof String));
+
+        // The page also builds its columns again after the device has been offline.
+        bar.setSelectedItemId(R.id.action_radio);
+        idle();
+        bar.setSelectedItemId(R.id.action_broadcasting);
+        idle();
+        HorizontalScrollView restored = activity.findViewById(R.id.horizontalScrollView);
+        await(() -> restored.getChildCount() > 0);
+        assertEquals(columns.getChildCount(), ((LinearLayout) restored.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -191,6 +244,26 @@
         // Without a network the banners arrive as an empty list through onSuccess, not as an
         // error.
         assertEquals(new ArrayList<Banner>(), results.get(1));
+
+        // Bringing the network back brings the banners back. A second round offline gives the
+        // empty list again and a second reconnection the banners again, so being offline leaves
+        // nothing behind.
+        networkBack();
+        new BannerDAO(app, callback).getBannersList();
+        await(() -> results.size() == 3);
+        List<Banner> again = (List<Banner>) results.get(2);
+        assertEquals(2, again.size());
+        assertEquals("banner_main.png", again.get(0).getFile());
+
+        noNetwork();
+        new BannerDAO(app, callback).getBannersList();
+        await(() -> results.size() == 4);
+        assertEquals(new ArrayList<Banner>(), results.get(3));
+
+        networkBack();
+        new BannerDAO(app, callback).getBannersList();
+        await(() -> results.size() == 5);
+        assertEquals(2, ((List<Banner>) results.get(4)).size());
     }
 
     @Test
